When someone taps the add-to-planner button on a recipe in a collection, nothing on the row changes until the request finishes, so a slow request looks like an ignored tap. If the row happens to be redrawn while the request is still running, it already shows the completed icon, which is wrong. Show the add button faded with its plain icon while the request is in progress, the completed icon only after success, and the normal plain icon after an error. These state changes should refresh only the button, not rebuild the whole row. The three-second completed display stays.

The add button has three situations to show, but the row knows only two. The tap listener sets `wasAddToPlanner` to true before it calls `onAddItem`, and `handleShowImvAddRecipe` reads that flag alone to choose between the completed icon and the plain one. The flag therefore means both "a request is running" and "the recipe was added", and the drawing code cannot tell these apart.

Two visible faults follow. After the tap, no redraw is requested until one of the callbacks runs, so the user sees no response while the request is pending. If the row is bound again in that time, for instance after scrolling away and back, the flag is already true and the completed icon appears before the result is known. When the request then fails, the row has announced a success that never happened.

Suppose a request succeeds 800 ms after the tap. Today an undisturbed row keeps the plain icon until 800 ms, shows the completed icon until about 3800 ms, and then returns to the plain one. If it is rebound at 500 ms, it shows the completed icon 300 ms too early. With the new behaviour it shows the plain icon at 0.4 alpha from the tap to 800 ms, even after a rebind at 500 ms, then the completed icon at full alpha until about 3800 ms, then the plain icon at full alpha.

If the same request fails at 800 ms instead, an undisturbed row today shows the plain icon throughout, so the tap leaves no trace at all. Under the new code the icon is faded for those 800 ms and returns to full alpha when the error callback runs. That is still a quiet way to report a failure, but the user can at least see that something was attempted and has ended, and the button accepts a tap again.

I keep the pending state in the adapter, as a small `pendingAddRecipes` list, rather than in the holder. A holder can be recycled for another recipe while the request is running, so a field there would fade the wrong row or lose the state. A new property on `RecipeDetail` would also work, but it would put a short-lived display state into a model that other screens probably share. The `wasAddToPlanner` flag keeps its present timing, so the check that ignores a second tap goes on working as it does now.

Entries in the list have to be matched by reference. `notifyRecipeChanged` already searches `currentList` with `===`, because it wants the exact object whose flag was changed, and the pending check should follow the same rule. With equality, another object with the same content could appear pending without having been tapped. A list with `any` and `removeAll` is enough here, since only a few requests are likely to be running at once.

Drawing the pending state needs an extra refresh at the moment of the tap. `notifyRecipeChanged` currently calls `notifyItemChanged(index)` with no payload, which leads to a full rebind of the row. Doing that once more for every tap would be wasteful, and a full bind probably also reloads the image and resets the swipe position. Only the icon depends on this state, so I send a payload that holds `UPDATE_ADD_STATE_PAYLOAD` and let the holder redraw only the icon. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the row.

An alternative is to change the alpha directly on the tapped holder's view inside the listener. That is shorter, but it covers only the holder that was tapped, and the callbacks would still need a route to whichever holder shows the recipe by then. Going through the adapter lets the tap, the two callbacks, the delayed reset and an ordinary bind all reach the same drawing function.

The payload handling has to change along with this. `onBindWithPayloads` reads only `payloads.firstOrNull()`, but RecyclerView collects the payloads of several changes made before the next layout. Take a divider change followed by an add-state change, so that the payloads are one list with `UPDATE_DIVIDER_PAYLOAD` and a second with `UPDATE_ADD_STATE_PAYLOAD`. Under the present code only the divider would be refreshed and the button would stay stale. Looping over every payload applies both, and applying the same marker twice is harmless because the drawing depends only on the current state. I also relax the cast from `MutableList` to `List`, since the markers are only read.

`handleShowImvAddRecipe` must set the alpha on every call, not only when the recipe is pending, because a recycled holder may still be faded from the recipe it showed before. It also can no longer be private, since the adapter calls it from the payload branch and Kotlin does not let an outer class use the private members of its inner classes. A removed row gets a holder of the other type, and the safe cast skips it.

The order of steps matters when a callback runs synchronously. The recipe joins the pending list and the row is notified before `onAddItem` is called, so an immediate success or error finds the entry and takes it out. On error the flag is cleared before the refresh, as it is today. If the recipe has left `currentList` by then, nothing is notified, but the entry is still dropped, because `settlePendingAdd` removes it before it looks for a position. A request that never calls back leaves the button faded, just as it already leaves the flag set and further taps ignored.

Tests should hold the callbacks back and check the button at each stage: faded plain icon after the tap and after a full rebind, completed icon at alpha 1 after success, plain icon at alpha 1 after an error and after the 3000 ms delay. Another case should bind with both markers in separate payloads and expect both updates. `CollectionDetailFragment` creates the adapter lazily through its constructor, and nothing here needs a new constructor argument, so that call can stay as it is.

@@ -5,8 +5,9 @@
  * that differ only in the bottom-divider flag as the same item, and sends a payload so that only
  * the divider's visibility is refreshed. Normal rows handle taps on the row, the add-to-planner
  * button and the swipe-revealed unsave button, while removed rows offer only removal. The
- * add-to-planner state is kept by changing the RecipeDetail's wasAddToPlanner flag in place and
- * redrawing that row.
+ * add-to-planner state is kept by changing the RecipeDetail's wasAddToPlanner flag in place, along
+ * with a list of the recipes whose add request is still running; a payload then refreshes only the
+ * add icon of that row.
  */
 package com.calbezo.mealplan.collectiondetail.adapter
 
@@ -50,6 +51,12 @@
     RecipesDiffCallback()
 ) {
 
+    /**
+     * Recipes whose add request has been started but has not called back yet. Entries are matched
+     * by reference, as in notifyRecipeChanged, so an equal copy is not taken for the tapped recipe.
+     */
+    private val pendingAddRecipes = mutableListOf<RecipeDetail>()
+
     override fun getItemViewType(position: Int): Int {
         val item = currentList.getOrNull(position)
         // A position with no item falls back to the normal row type.
@@ -94,12 +101,17 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, and it must be the list built by getChangePayload; a
+            // Changes made before the next layout arrive together, so every payload is read. Each
+            // must be a list of markers, built by getChangePayload or notifyRecipeChanged; a
             // payload of any other type is ignored.
-            payloads.firstOrNull()?.let { payload ->
-                val listPayload = payload as? MutableList<*>
+            payloads.forEach { payload ->
+                val listPayload = payload as? List<*>
                 listPayload?.forEach {
                     when (it) {
+                        UPDATE_ADD_STATE_PAYLOAD -> {
+                            // Removed rows have no add button, so the safe cast skips them.
+                            (holder as? ItemRecipeViewHolder)?.handleShowImvAddRecipe(data)
+                        }
                         UPDATE_DIVIDER_PAYLOAD -> {
                             // The holder class is picked from the item's current removed flag, and
                             // the safe cast skips a holder of the other type.
@@ -129,7 +141,16 @@
         // changed; if that object is gone from currentList, indexOfFirst gives -1, which equals
         // NO_POSITION, and nothing is notified.
         val index = currentList.indexOfFirst { it === detail }
-        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index)
+        if (index != RecyclerView.NO_POSITION) {
+            // Only the add icon depends on the changed state, so the row is not fully rebound.
+            notifyItemChanged(index, listOf(UPDATE_ADD_STATE_PAYLOAD))
+        }
+    }
+
+    private fun settlePendingAdd(detail: RecipeDetail) {
+        // The entry is dropped even when the recipe has left currentList and no row is refreshed.
+        pendingAddRecipes.removeAll { it === detail }
+        notifyRecipeChanged(detail)
     }
 
     inner class ItemRecipeRemovedViewHolder(private val binding: ItemRecipeRemovedBinding) :
@@ -243,10 +264,16 @@
             }
         }
 
-        private fun handleShowImvAddRecipe(data: RecipeDetail) {
-            // An added recipe shows the completed icon tinted with primaryColor; otherwise it
-            // shows the plain icon tinted with the main text color.
-            if (data.wasAddToPlanner) {
+        fun handleShowImvAddRecipe(data: RecipeDetail) {
+            // The alpha is set on every call, because a recycled holder may still be faded from
+            // the item it showed before.
+            val isPending = pendingAddRecipes.any { it === data }
+            binding.imvAddRecipe.alpha = if (isPending) PENDING_ADD_ALPHA else 1f
+
+            // An added recipe shows the completed icon tinted with primaryColor; otherwise, and
+            // while the add request is running, it shows the plain icon tinted with the main text
+            // color.
+            if (data.wasAddToPlanner && !isPending) {
                 binding.imvAddRecipe.setImageResource(
                     R.drawable.ic_add_recipe_to_meal_planner_completed
                 )
@@ -276,16 +303,19 @@
                 // Setting the flag before the request makes a second tap return here while the
                 // first one is still in progress.
                 if (detail.wasAddToPlanner) return@onClickExpandArea
-                // The flag is set before the result is known. On success the row is redrawn with
-                // the completed icon, then reset after 3000 ms; on error it is reset at once. For
-                // example, a successful tap at 0 ms shows the completed icon until about 3000 ms,
-                // then the plain icon again.
+                // The flag is set before the result is known, so the recipe is also marked as
+                // pending and its icon is faded. On success the completed icon is shown, then
+                // reset after 3000 ms; on error the plain icon returns at once. For example, a
+                // request that succeeds 800 ms after the tap shows the faded icon until 800 ms,
+                // the completed icon until about 3800 ms, then the plain icon again.
                 detail.wasAddToPlanner = true
+                pendingAddRecipes.add(detail)
+                notifyRecipeChanged(detail)
 
                 holder.onAddItem(
                     detail,
                     {
-                        notifyRecipeChanged(detail)
+                        settlePendingAdd(detail)
                         // Reset the added state after a short delay
                         Handler(Looper.getMainLooper()).postDelayed({
                             detail.wasAddToPlanner = false
@@ -294,7 +324,7 @@
                     },
                     {
                         detail.wasAddToPlanner = false
-                        notifyRecipeChanged(detail)
+                        settlePendingAdd(detail)
                     }
                 )
             }
@@ -361,5 +391,11 @@
          * Compared by equality against each entry of the payload list in onBindWithPayloads.
          */
         const val UPDATE_DIVIDER_PAYLOAD = "UPDATE_DIVIDER_PAYLOAD"
+        const val UPDATE_ADD_STATE_PAYLOAD = "UPDATE_ADD_STATE_PAYLOAD"
+
+        /**
+         * Alpha of the add icon while the add request of its recipe is running.
+         */
+        private const val PENDING_ADD_ALPHA = 0.4f
     }
 }
